The group list always shows every group the user belongs to, so someone in many groups can only scroll to find one. Let the hosting screen narrow the list by a piece of text: keep the groups whose name or introduction contains it, ignoring letter case and surrounding spaces. Clearing the text brings all groups back without a new request. The text may be given before the list exists, must still apply when a fresh result arrives, and a changed text should show the list from its top. With no text, the list behaves as it does today.

The fragment holds one list, mDataList, and it plays two roles. It is the backing list of the adapter, and it is the only record of what the last A0090 result contained. onLoadComplete clears it, adds everything from getData() when that is not empty, and refreshes the adapter. Nothing stands between the result and the rows, so every group in the result becomes a row, and the class gives its host no means of asking for fewer.

That is the gap to close. A user in a handful of groups never notices it, but one in dozens has to scroll through a single column. The data needed to narrow it is already here, since the header says each row carries a group name and an introduction. Matching on those two texts means a row stays for a reason the user can read on the row itself.

The tempting shortcut is to remove non-matching groups from mDataList directly. That works once, but the dropped groups are then gone, and a shorter or cleared text could only be honoured by asking the server again. So I separate the two roles: mAllGroups keeps the last result in full, and mDataList becomes the matching part of it. Changing the text is then a purely local operation.

I keep mDataList as the adapter's list and still clear and refill it in place. The field comment says it is never replaced, and the header says the adapter is built over it, so a new list object would leave the adapter looking at the old one. Opening a group probably looks up the tapped position in mDataList as well. If so, filtering inside that list keeps the tap and the visible row in agreement, whereas hiding rows in the adapter alone would open the wrong group.

Normalising happens once, in the setter. setGroupKeyword turns null into an empty text, trims it and lower-cases it with Locale.ROOT, and containsKeyword lower-cases the group's text the same way. I choose the root locale because the default one can change how a letter like I is lowered, which would make the same search behave differently from phone to phone. An empty keyword short-circuits in matchesKeyword, so every group passes and the order of the result is kept, exactly what addAll gives now.

Take a result with three groups: "Book Club" introduced as "Reading on Sundays", "Runners" introduced as "Morning runs", and "Garden" with a null introduction. Under the present lines all three are rows, whatever the host wants. With the new lines and the keyword " RUN ", the stored value is "run", and only "Runners" remains. With "un", "Book Club" stays too, because its introduction contains "Sundays", while "Garden" goes because its name does not match and a null introduction counts as no match. Passing null or blanks afterwards brings all three back from mAllGroups in their original order.

A fresh result must not silently undo the filter. onLoadComplete therefore replaces the contents of mAllGroups and then calls fillShownGroups, the same method the setter uses. If "run" is set and a new result holds "Runners", "Garden" and "Trunk Show", the rows become "Runners" and "Trunk Show". A null or empty data list still ends with no rows, because mAllGroups is cleared before the emptiness check and mDataList is refilled from it.

Timing matters as well. MainActivity simply returns new ChatFragment(), so a host could well set the text on a fresh instance, when mAdapter is still null and no result has come. In that case the keyword is stored, refilling from an empty mAllGroups does nothing harmful, and the method stops before touching the adapter or the view. The first result is then filtered on arrival. The same stop applies once mIsUnBinder is set, in line with how onLoadComplete treats that flag. mDataList is still refilled by then, so it never disagrees with the stored keyword.

When the keyword really changes on a live screen, I scroll to the first row. Otherwise a user halfway down a long list could land in the middle of the matches and miss the ones above. If the normalised text equals the current one, the setter returns early, so typing a trailing space neither redraws the list nor moves it. A result arriving through onLoadComplete does not scroll, just as today.

Nothing changes for existing users of the class. The implicit no-argument constructor stays, so MainActivity's new ChatFragment() compiles as before, and so does the instanceof check in GroupsTest. The keyword starts empty, which means a host that never calls the setter gets the full list. The header and field comments do need correcting, because they describe onLoadComplete as filling the adapter's list straight from the result. I leave the keyword out of saved state; a host that owns a search box can hand the text over again when the fragment is recreated.

A test should pin down the matching first: name only, introduction only, mixed case, surrounding blanks and a null introduction. It should then check that clearing the keyword restores every group in order without another request, and that a second result is filtered by the keyword already set. One more case should set the keyword before any data exists, since that path runs without an adapter. Finally, a tap on a row of the narrowed list should open that row's group, which would confirm my assumption about the position lookup.

@@ -2,8 +2,9 @@
  * Shows a vertical list of groups, each row with a rounded icon, a group name and an introduction,
  * and opens GroupDetailActivity for the tapped group. initData builds the adapter over mDataList,
  * attaches it to the RecyclerView that ChatFragment_ViewBinding fills in, and asks loadDataModel
- * for an A0090 result. onLoadComplete then clears and refills that same list in place and
- * refreshes the adapter. Results that arrive after mIsUnBinder is set are dropped.
+ * for an A0090 result. onLoadComplete then keeps the full result in mAllGroups, refills mDataList
+ * in place with the groups that match the keyword of setGroupKeyword, and refreshes the adapter.
+ * Without a keyword every group is shown. Results that arrive after mIsUnBinder is set are dropped.
  */
 package com.lornenix.eleganthouse.ui.fragment.main;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -32,14 +34,41 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Backing list for mAdapter; onLoadComplete clears and refills it but never replaces it.
+     * Backing list for mAdapter, holding the groups that match mGroupKeyword; fillShownGroups
+     * clears and refills it but never replaces it.
      */
     private List<A0090.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Every group of the last A0090 result, whether it is shown or not.
+     */
+    private List<A0090.DataBean> mAllGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the shown groups must contain; empty shows all of them.
+     */
+    private String mGroupKeyword = "";
     private BaseRecyclerAdapter<A0090.DataBean> mAdapter = null;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_chat;
+    }
+
+    /**
+     * Shows only the groups whose name or introduction contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows all groups again. May be called before the list is
+     * loaded, and stays in force for later results.
+     */
+    public void setGroupKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mGroupKeyword))
+            return;
+        mGroupKeyword = newKeyword;
+        fillShownGroups();
+        // Without an adapter or a bound view there is nothing to refresh yet.
+        if (mAdapter == null || mIsUnBinder)
+            return;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -85,11 +114,12 @@
         if (mIsUnBinder)
             return;
         if (o instanceof A0090) {
-            // The list is cleared before the emptiness check, so a null or empty data list leaves
-            // no rows rather than stale ones.
-            mDataList.clear();
+            // The full list is cleared before the emptiness check, so a null or empty data list
+            // leaves no rows rather than stale ones.
+            mAllGroups.clear();
             if (StringUtil.isListNotEmpty(((A0090) o).getData()))
-                mDataList.addAll(((A0090) o).getData());
+                mAllGroups.addAll(((A0090) o).getData());
+            fillShownGroups();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -103,4 +133,25 @@
             return;
 
     }
+
+    /**
+     * Refills mDataList from mAllGroups in the same order; the caller refreshes the adapter.
+     */
+    private void fillShownGroups() {
+        mDataList.clear();
+        for (A0090.DataBean group : mAllGroups) {
+            if (matchesKeyword(group))
+                mDataList.add(group);
+        }
+    }
+
+    private boolean matchesKeyword(A0090.DataBean group) {
+        return mGroupKeyword.isEmpty()
+                || containsKeyword(group.getGroup_name())
+                || containsKeyword(group.getIntroduction());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mGroupKeyword);
+    }
 }
